When one part of a multi-part upload fails in a way the code already treats as transient, the whole upload is handed straight to the failure action. That covers an I/O timeout, a 5xx response, the S3 RequestTimeout 400, or a 5xx while refreshing URLs. One flaky request therefore abandons the current pass over the parts, and large files on poor connections keep falling back to the retry queue. Such a part should be resent a few times with growing pauses before giving up. Stopping and cancelling must still end the work promptly. Unrecoverable failures must behave exactly as they do now.

Today doAction walks the parts in order. Apart from an SSL error it recovers from by refreshing and a failure that comes while the stop flag is set, every failure it meets ends in the same way: it sets the retry flag, and for unrecoverable ones the status, on the UploadStatus, calls mOnFailure.doAction(upload) and returns. The flag already tells two classes of failure apart. setRetry gives shouldRetry true for any 5xx code and FAILURE_UNRECOVERABLE otherwise. A 400 whose body contains AMAZON_REQUEST_TIMEOUT_CODE sets only shouldRetry(true). A non-SSL IOException also sets shouldRetry(true). So the code knows which failures are transient, but its only answer to one is to leave the loop and let something outside resend later.

That is costly because the unit of work is a single part. Say a part size of 5,242,880 bytes and a read timeout on part 2. The catch block stores (2 - 1) * partSize, which is 5,242,880, as the bytes uploaded. It sets shouldRetry(true) and hands the upload on. Part 1 is already marked done in the URL map, but the request is finished for now, and the next pass has to rebuild the client, walk the map and possibly refresh the URLs. A 503 on part 2 behaves the same way through setRetry. I want the loop to handle these locally: wait, send the same part again, and only fall back to the failure action once a small budget of attempts is used up.

The loop already has the structure for this. The SSL branch retries the same part with continue, and the comment there notes that continue skips ++partNum. A continue to the top of the while is cheap. It checks mStopped and looks the URL up again. It resets mBytesUploaded to (partNum - 1) * partSize. It reruns the expiry check and rebuilds the request body from partBeginning. That covers everything a clean resend of the part needs. So the retry is a continue, preceded by a wait and an attempt counter that lives beside partNum.

I keep the counter as a local in doAction, starting at 1 next to partNum. It is incremented on each in-place retry and reset to 1 where mUrlsRefreshed is cleared after a successful part. Skipped parts never change it, so the counter always starts at 1 for a part that really gets sent. The SSL refresh-and-retry path does not increment it. That path is already limited to once per part by mUrlsRefreshed, and counting it too would change how many SSL recoveries a part gets.

The decision and the wait go into one private method, retryPartInPlace(partNum, attempt). It returns false straight away when attempt has reached MAX_PART_ATTEMPTS (3) or the stop flag is already set. Otherwise it waits PART_RETRY_BASE_DELAY shifted left by attempt - 1: 2,000 ms after the first failure and 4,000 ms after the second. The third failure is handed on. The wait polls the stop flag every PART_RETRY_POLL_INTERVAL (250 ms) rather than sleeping once, so a stop request ends it within a quarter second. An InterruptedException restores the interrupt flag and returns false. I chose a fixed small budget with doubling pauses over retrying until some deadline, because each attempt can already block for the 60 second timeouts. Three attempts bound the extra time a failing part can hold the thread.

Cancellation needs care. cancel() aborts mPartCall and interrupts the thread that calls it, which need not be the one running doAction. An aborted call shows up in the catch block as an IOException. If the shared stop flag is not set, that exception is not SSL, so under the new rule it would count as transient and be retried after a pause. That would quietly defeat cancel. So cancel also sets a volatile mCancelled, and retryPartInPlace refuses to retry or keeps waiting only while it is false. doAction clears it at the start of each run, next to where mUpload is set. A cancelled part then falls through to shouldRetry(true) and the failure action, exactly as today. The shared stop flag and the upload's stored state are untouched by this.

Each call site follows one shape. If the failure is retryable and retryPartInPlace returns true, the code increments the counter and continues. If it returns false because the stop flag was raised during the wait, the method returns without calling the failure action. The IOException branch already treats a stop that way. In every other case the old code runs unchanged. A small isRetryableCode helper holds the responseCode / 100 == 5 test, so that setRetry and the new checks cannot drift apart. setRetry itself behaves as before.

The non-success response block needs the most rework. The old switch set the flags inside each case. I turn it into a computed boolean retryable. In the 400 case, a null body gives false, and otherwise retryable is whether the body contains the S3 timeout code, with the existing log line kept for that case. The default case uses isRetryableCode and keeps the diagnostic log that reads the body. After the switch, a retryable result tries the in-place retry and, when that is exhausted, sets only shouldRetry(true), as both old retryable branches did. A non-retryable result sets FAILURE_UNRECOVERABLE and shouldRetry(false), as before. The body has been read to the end with string() in both retryable paths, which probably releases the connection before the resend. setBytesUploaded still runs before any retry decision. Progress briefly drops back to the part's start, and that is honest while the part is being resent.

The refresh on expiry is another place where a 5xx ends the loop today. If getDirectUpload answers 503, setRetry sets shouldRetry(true) and the upload is handed on. Under the new lines, the 503 first gets the same paced retries. Since the continue reruns the expiry check, each retry attempts the refresh again. A 401 or 404 from the refresh still reaches setRetry directly and becomes unrecoverable with no wait. The same applies inside the SSL branch when its refresh fails. A 5xx there now retries in place and reaches setRetry only when the retries are used up. mUrlsRefreshed stays false after a failed refresh, so a later SSL error on that part may still try its single refresh.

Some edge cases. A part on the last attempt that fails with a timeout behaves exactly like today's first failure. A 403 on the first attempt behaves exactly like today, with no pause. If the stop flag is raised during a wait, nothing is passed to mOnFailure, matching the catch block's stop handling. If the wait is interrupted without a stop, the failure action runs with shouldRetry(true), as today. The successor still runs only after every part has been sent or skipped. The constructor and the public methods keep their signatures, so the construction in MediaUploadService compiles and behaves as before.

Several comments become false and need mending. The class header now has to mention the in-place retries. The note on the loop said it runs once per URL, which is now wrong. The 400 comment said only a RequestTimeout body "is retried". The catch comment said other I/O errors "are retryable". The comment where mUrlsRefreshed is cleared now also covers resetting the attempt counter. cancel's doc gains a line about ending a pending retry.

A test should fake an OkHttp endpoint, if the project's test setup allows one, and pin down a few cases. A single 503 on part 2 followed by a 200 should reach the successor and never call mOnFailure. Three 503s in a row should call mOnFailure once, with shouldRetry true and the status unchanged. A 400 without the S3 code should call mOnFailure after exactly one request. Raising the stop flag during the backoff should return with neither action called. Calling cancel during a retry wait should end it and reach the failure action with shouldRetry true.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local media file to per-part upload URLs one part at a time, then passes the
  * UploadStatus to a successor action, or to a failure action after setting its status and retry
- * flag. doAction walks the parts in order and skips any part whose URL status is above zero. It
+ * flag. A part that fails in a retryable way is first resent a few times with growing pauses
+ * before the failure action is called. doAction walks the parts in order and skips any part
+ * whose URL status is above zero. It
  * refreshes the URLs through refreshUrls when they are close to expiry or after an SSL error, and
  * sends each byte range in a request body that reports progress back through bytesRead. Progress
  * is kept in mBytesUploaded and pushed to the status updater only in coarse steps. A shared stop
@@ -57,6 +59,19 @@
      * bad requests.
      */
     private static final String AMAZON_REQUEST_TIMEOUT_CODE = "<Code>RequestTimeout</Code>";
+    /**
+     * Times a part is sent within one doAction before a retryable failure is passed to the
+     * failure action.
+     */
+    private static final int MAX_PART_ATTEMPTS = 3;
+    /**
+     * Milliseconds waited before the first in-place resend of a part; doubled for each later one.
+     */
+    private static final long PART_RETRY_BASE_DELAY = 2000;
+    /**
+     * Milliseconds between checks of the stop and cancel state while waiting to resend a part.
+     */
+    private static final long PART_RETRY_POLL_INTERVAL = 250;
     private static final String CALL_TAG_UPLOAD_PART = "call_tag_upload_part";
 
     private AtomicBoolean mStopped;
@@ -72,6 +87,12 @@
      * for each part.
      */
     private Call mPartCall = null;
+
+    /**
+     * Set by cancel so that an aborted part is not resent in place; cleared at the start of each
+     * doAction.
+     */
+    private volatile boolean mCancelled = false;
 
     /**
      * Set after a refresh for the current part so that an SSL error triggers at most one
@@ -136,6 +157,7 @@
         }
 
         mUpload = upload;
+        mCancelled = false;
         Log.d("UPLOAD", "upload.mediumId: " + upload.getMediumId());
         Log.d("UPLOAD", "upload.uploadId: " + upload.getUploadId());
 
@@ -160,9 +182,11 @@
         client.setReadTimeout(TIMEOUT, TimeUnit.SECONDS);
         client.setWriteTimeout(TIMEOUT, TimeUnit.SECONDS);
 
-        // Part numbers are 1-based keys into the URL map, so the loop runs once per URL; with an
-        // empty map it goes straight to the successor.
+        // Part numbers are 1-based keys into the URL map, so partNum advances once per URL; with
+        // an empty map it goes straight to the successor. partAttempt counts the sends of the
+        // current part for in-place retries.
         int partNum = 1;
+        int partAttempt = 1;
         while (partNum <= upload.getNumberOfParts()) {
 
             if (mStopped.get()) {
@@ -199,8 +223,17 @@
                         mUrlsRefreshed = true;
 
                     } else {
-                        // A failed refresh is retryable only for a 5xx code; any other code makes
-                        // the upload unrecoverable.
+                        // A failed refresh is retryable only for a 5xx code, which is first
+                        // retried in place; any other code makes the upload unrecoverable.
+                        if (isRetryableCode(response.getResponseCode())) {
+                            if (retryPartInPlace(partNum, partAttempt)) {
+                                ++partAttempt;
+                                continue;
+                            }
+                            if (mStopped.get()) {
+                                return;
+                            }
+                        }
                         setRetry(upload, response.getResponseCode());
                         mOnFailure.doAction(upload);
                         return;
@@ -263,9 +296,10 @@
                         int responseCode = response.code();
                         ResponseBody responseBody;
                         String responseString;
+                        boolean retryable;
                         switch (responseCode) {
-                            // Only a 400 whose body holds the S3 timeout code is retried, and in
-                            // that case the status is left unchanged.
+                            // Only a 400 whose body holds the S3 timeout code counts as
+                            // retryable; any other 400 is unrecoverable.
                             case HttpURLConnection.HTTP_BAD_REQUEST: {
                                 // check if this is the Amazon 400 Request
                                 // Timeout
@@ -274,27 +308,41 @@
                                     responseString = responseBody.string();
 
                                 } else {
-                                    upload.setStatus(QueuedUpload.Status.FAILURE_UNRECOVERABLE);
-                                    upload.setShouldRetry(false);
+                                    retryable = false;
                                     break;
                                 }
 
-                                if (responseString.contains(AMAZON_REQUEST_TIMEOUT_CODE)) {
+                                retryable = responseString.contains(AMAZON_REQUEST_TIMEOUT_CODE);
+                                if (retryable) {
                                     Log.d("UPLOAD", "S3 Returned 400 Bad Request: RequestTimeout");
-                                    upload.setShouldRetry(true);
-                                } else {
-                                    upload.setStatus(QueuedUpload.Status.FAILURE_UNRECOVERABLE);
-                                    upload.setShouldRetry(false);
                                 }
                                 break;
                             }
                             default: {
                                 // Any other failing code is retryable only if it is 5xx; the log
                                 // line reads the body for diagnosis.
-                                setRetry(upload, response.code());
+                                retryable = isRetryableCode(responseCode);
                                 Log.d("UPLOAD", "Part Upload Response: " + response.code() + ": " + response.body().string());
                                 break;
                             }
+                        }
+
+                        if (retryable) {
+                            // The body has been read to the end above, so the same part can be
+                            // sent again on this client.
+                            if (retryPartInPlace(partNum, partAttempt)) {
+                                ++partAttempt;
+                                continue;
+                            }
+                            if (mStopped.get()) {
+                                return;
+                            }
+                            // Attempts used up: the status is left unchanged and the upload is
+                            // handed on as retryable.
+                            upload.setShouldRetry(true);
+                        } else {
+                            upload.setStatus(QueuedUpload.Status.FAILURE_UNRECOVERABLE);
+                            upload.setShouldRetry(false);
                         }
 
                         mOnFailure.doAction(upload);
@@ -327,6 +375,15 @@
                                     continue;
                                 } else { // this means we didn't refresh the urls, try again later.
                                     Log.d("UPLOAD", "Failed to refresh URLs");
+                                    if (isRetryableCode(response.getResponseCode())) {
+                                        if (retryPartInPlace(partNum, partAttempt)) {
+                                            ++partAttempt;
+                                            continue;
+                                        }
+                                        if (mStopped.get()) {
+                                            return;
+                                        }
+                                    }
                                     setRetry(upload, response.getResponseCode());
                                 }
                             } else {
@@ -335,7 +392,15 @@
                             }
                             
                         } else {
-                            // Other I/O errors, such as timeouts, are retryable.
+                            // Other I/O errors, such as timeouts, are resent in place first and
+                            // then handed on as retryable.
+                            if (retryPartInPlace(partNum, partAttempt)) {
+                                ++partAttempt;
+                                continue;
+                            }
+                            if (mStopped.get()) {
+                                return;
+                            }
                             upload.setShouldRetry(true);
                         }
 
@@ -345,8 +410,10 @@
 
                 }
                 
-                // Cleared so that a later part can again refresh once after an SSL error.
+                // Cleared so that a later part can again refresh once after an SSL error, and
+                // gets its own full set of send attempts.
                 mUrlsRefreshed = false;
+                partAttempt = 1;
             }
 
             ++partNum;
@@ -357,11 +424,13 @@
     }
 
     /**
-     * Aborts the part call in flight; the interrupt is set on the thread that calls cancel, which
+     * Aborts the part call in flight and ends any wait before a part is resent, so the aborted
+     * part is not retried in place; the interrupt is set on the thread that calls cancel, which
      * need not be the thread running doAction.
      */
     @Override
     public void cancel() {
+        mCancelled = true;
         if (mPartCall != null) {
             mPartCall.cancel();
         }
@@ -381,13 +450,52 @@
      * and a code of 0 also counts as unrecoverable.
      */
     private void setRetry(UploadStatus upload, int responseCode) {
-        if (responseCode/100 == 5) {
+        if (isRetryableCode(responseCode)) {
             upload.setShouldRetry(true);
 
         } else {
             upload.setStatus(QueuedUpload.Status.FAILURE_UNRECOVERABLE);
             upload.setShouldRetry(false);
         }
+    }
+
+    /**
+     * True for a 5xx code, using integer division as setRetry does.
+     */
+    private static boolean isRetryableCode(int responseCode) {
+        return responseCode/100 == 5;
+    }
+
+    /**
+     * Decides whether a part that failed in a retryable way is sent again within this doAction.
+     * Returns true once the pause for the given attempt has passed, and false when the attempts
+     * for the part are used up, the stop flag is set, cancel is called, or the waiting thread is
+     * interrupted. Example: with 3 attempts and a 2,000 ms base, the pauses are 2,000 ms after
+     * the first failure and 4,000 ms after the second, and the third failure is handed on.
+     */
+    private boolean retryPartInPlace(int partNum, int attempt) {
+        if (attempt >= MAX_PART_ATTEMPTS || mStopped.get() || mCancelled) {
+            return false;
+        }
+
+        long delay = PART_RETRY_BASE_DELAY << (attempt - 1);
+        Log.d("UPLOAD", "Retrying part " + partNum + " in " + delay + " ms, attempt "
+                + (attempt + 1) + " of " + MAX_PART_ATTEMPTS);
+
+        long retryAt = System.currentTimeMillis() + delay;
+        try {
+            while (!mStopped.get() && !mCancelled) {
+                long remaining = retryAt - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(remaining, PART_RETRY_POLL_INTERVAL));
+            }
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the thread running doAction
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     /**
